The bridge tests only follow the paths where everything goes right. Nothing checks what happens when the user says no or backs out, or when a request takes a slightly different form. The uncovered cases are an open-ended media range (the form players usually send first), back with no history, a cancelled save picker, a declined camera dialog, and a page that leaves full screen by itself. Each is a case where the app could quietly misbehave, such as leaving a camera request hanging or the page hidden. They should be pinned down next to the existing cases.

The tests in this class drive MainActivity's bridges the way the platform would and read the outcome back through shadows. Every case takes the expected route. The bundle test asks for the closed range bytes=10-19. The back test sets canGoBack to true. The export test answers the picker with RESULT_OK. The camera test answers the runtime dialog with PERMISSION_GRANTED. The full-screen test leaves only through onBackPressed. The other half of each of these bridges is never exercised, so a regression there would go unnoticed.

Start with ranges. A video element usually opens with an open-ended request such as bytes=0- or bytes=N-, and only later asks for closed ranges. The present test covers only a closed range. For the 100-byte clip, whose bytes equal their indices, I want bytes=90- to give status 206, a Content-Range of "bytes 90-99/100", and data equal to Arrays.copyOfRange(clip, 90, 100), which is the ten values 90 to 99. Today nothing fails if the server side treats the missing end as zero or as an error. I add this next to the closed-range check, because the fixture is already laid down there and a second fixture would only duplicate it.

For navigation, the test ends right after showing that back with history calls goBack once. The matching case is back with setCanGoBack(false). The rule I can state from the existing lines is that back must not call goBack when there is nothing to go back to. So after the second onBackPressed the invocation count must still be 1. I deliberately do not assert what else happens, for example whether the activity finishes or moves to the background. That is the activity's own choice, and the test would then depend on something it does not need.

The export test checks a successful save and a malformed prompt, but not a user who backs out of the create-document picker. In that case receiveResult comes back with RESULT_CANCELED and a null intent. The bridge must not write anything and must not fail on the missing data URI. I make this a separate test rather than extending the existing one. Once the existing test has received a result, a second picker would be interleaved with a toast check, and that becomes hard to read. The new test sends a valid cava:export payload, the same shape the existing test builds with JSONObject and Base64.NO_WRAP. It checks that the next started activity is still ACTION_CREATE_DOCUMENT, cancels the picker, and asserts that the cache file named chosen.json does not exist. I do not assert on a toast there, because nothing in the present lines says whether a cancel should show one.

The camera test shows that a request from the app's own origin waits while the dialog is open and is granted when the dialog answers PERMISSION_GRANTED. It never checks PERMISSION_DENIED. This case matters: if the callback ignores the denial, the PermissionRequest is never settled and the page's getUserMedia promise hangs. The answer field is built for this. It stays null while a request is pending, so the new test first asserts null after onPermissionRequest. Then it feeds back the requestCode from getLastRequestedPermission with PERMISSION_DENIED, and expects answer to be "deny".

Full screen has two exits. The user can press back, which is tested. The page can also leave on its own, through its controls or document.exitFullscreen, and then WebView calls onHideCustomView on the chrome client. The new test shows a custom view with an empty callback and confirms that the WebView becomes INVISIBLE. It then calls chrome().onHideCustomView() and expects the view to be detached and the WebView to be VISIBLE again. I also want to make sure the full-screen state is really cleared, rather than only the views being reset. So the test then sets canGoBack to true, presses back, and expects exactly one goBack. If the activity still thought a custom view was showing, that back would be consumed trying to hide it, and the count would be 0. I do not assert that the callback runs on this path, since the platform itself started the hide.

Put as examples: under the present test, a bridge that answers bytes=90- with an empty 206, or never calls deny() after a declined dialog, passes every case. Under the new cases, the first fails on the check that the data equals Arrays.copyOfRange(clip, 90, 100). The second fails because answer stays null instead of "deny".

None of the new cases need new imports. Activity, PackageManager, Manifest, JSONObject, Base64, StandardCharsets, File and View are already imported, and assertFalse and assertNull are already statically imported. The helpers get, prompt, camera, chrome and client are reused exactly as they are called now. RecordingPrintManager stays scoped to the print test through @Config, so the new tests run against the normal print service and do not touch it.

Finally, the header comment says what the class exercises. I extend it with one sentence saying that the declined, cancelled and page-initiated exits are covered too, so a reader knows the negative paths are deliberate. No existing assertion is loosened or removed. Every new check sits either after existing assertions in its test or in its own test method.

@@ -4,6 +4,9 @@
  * full-screen video. Each test starts the app, calls the WebView's clients or the activity as the
  * platform would, and reads results back through shadows. The answer field records how a fake
  * PermissionRequest was settled. RecordingPrintManager is installed only for the print test.
+ * Besides the routes that succeed, the tests cover an open-ended media range, back without
+ * history, a cancelled save picker, a declined camera dialog and a page that leaves full screen
+ * on its own.
  */
 package ir.talvivia.preview;
 
@@ -88,6 +91,12 @@
         assertEquals(206, part.getStatusCode());
         assertEquals("bytes 10-19/100", part.getResponseHeaders().get("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(clip, 10, 20), part.getData().readAllBytes());
+        // An open-ended range, the form players usually send first, runs to the last byte:
+        // bytes=90- gives bytes 90 to 99.
+        WebResourceResponse tail = get("GET", url, Map.of("Range", "bytes=90-"));
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes 90-99/100", tail.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(clip, 90, 100), tail.getData().readAllBytes());
         // Without a Range header the whole object comes back with status 200, typed from its .mp4
         // path.
         WebResourceResponse whole = get("GET", url, Map.of());
@@ -122,6 +131,10 @@
         assertEquals("https://example.org/", view.getDataString());
         // When the WebView has history, back is expected to call goBack exactly once.
         shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Without history, back must not call goBack, so the count stays at one.
+        shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
@@ -179,6 +192,20 @@
         assertEquals("ذخیره فایل انجام نشد.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void exportWritesNothingWhenThePickerIsCancelled() throws Exception {
+        start();
+        byte[] data = "[]".getBytes(StandardCharsets.UTF_8);
+        assertTrue(prompt("cava:export", new JSONObject().put("name", "reminders.json")
+                .put("data", Base64.encodeToString(data, Base64.NO_WRAP)).toString()));
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        // Backing out of the picker returns no URI, so nothing is written anywhere.
+        File chosen = new File(activity.getCacheDir(), "chosen.json");
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chosen.exists());
+    }
+
     private PermissionRequest camera(String origin) {
         return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(origin); }
@@ -211,6 +238,18 @@
     }
 
     @Test
+    public void pageCameraIsDeniedWhenTheDialogIsDeclined() throws Exception {
+        start();
+        chrome().onPermissionRequest(camera("https://app.example/"));
+        assertNull(answer);
+        // A declined dialog must settle the waiting request, or the page's request would hang.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("deny", answer);
+    }
+
+    @Test
     public void fullScreenVideoCoversThePageUntilBack() throws Exception {
         start();
         View video = new View(activity);
@@ -226,4 +265,20 @@
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void pageLeavingFullScreenRestoresThePage() throws Exception {
+        start();
+        View video = new View(activity);
+        chrome().onShowCustomView(video, () -> { });
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        // The page can leave full screen by itself, and WebView then calls onHideCustomView.
+        chrome().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // With full screen gone, back goes to the page's history again.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
